Assembling a set of cosmetic settings today means passing thirteen positional arguments, several of them neighbours of the same type, so exchanging two paths or two flags compiles and silently applies the wrong makeup. Changing one setting, such as the lip color, means repeating all the others. Callers should be able to name each setting they care about, leave the rest out (missing path, flag off, color 0, 0, 0), and start from an existing set to vary part of it. Existing sets stay immutable, values are still stored unchecked, and current construction keeps working exactly as before.

The class is a plain immutable carrier: the header says an instance is built once through the 13-argument constructor and afterwards only read. Nothing about that is wrong for the reader side. The trouble is all on the side that creates the object, because the only way in is a long positional argument list, and the class itself admits the risk in the comment inside the constructor.

That comment says that several neighbouring parameters share a type, so swapping two String or boolean arguments compiles without error. The tone and blush paths sit next to each other, and so do the sclera and eye filtration flags. A mistake there produces neither a compile error nor an exception, since the constructor stores each argument exactly as given. It would only show up as a face that looks wrong, which is an expensive way to find a typo.

Take a caller who wants tone "tone.png" and blush "blush.png" but writes them the wrong way round. Today the object ends up with tonePath equal to "blush.png" and blushPath equal to "tone.png", and everything downstream takes that at face value. With named steps, setTone("tone.png") can only reach tonePath and setBlush("blush.png", true) can only reach blushPath plus its auto-correction flag, whatever order the two calls come in.

The second cost is variation. The header states that there are no setters, so changing a setting means building a new instance. In practice an app that lets a user try lip colors has to read every other value through the getters and pass all of them back in the right position each time. That repeats the swap risk at every such place, for settings the caller has no interest in.

I considered making the fields mutable or adding setters to the class itself. NeuroBeauty.applyTextures receives this object together with a frame and there is a native counterpart taking the same object, so a set that could change while a frame is being processed would be a worse problem than the one I am solving. Immutability is worth keeping, which points to a separate mutable Builder that produces finished instances.

Another option is to replace the strings and booleans with small types per effect, so that the compiler catches a swap. That would change the fields, and native code probably reads them by name and type. It would also break every current call to the constructor. A Builder nested in the class leaves the fields, the getters and the public constructor as they are, and existing code has nothing to migrate.

For the shape of the Builder I want no method where two arguments of the same type could be confused, apart from the lip color. The skin-only flag belongs to the LUT and the auto-correction flag belongs to the blush, so each travels with its path: one String and one boolean cannot trade places. The sclera and filtration flags get a method each, because putting both beside the eye path would bring back exactly the pair of adjacent booleans I am trying to remove.

The lip color stays one method with three floats. Red, green, blue is an order people already know, and three separate calls would make it easy to set one channel and forget the others. The painting flag remains its own method. The getter comment says the flag is stored independently of the channels, and if setting a color switched painting on, the Builder would quietly contradict that. I extend the comment so that a reader knows a color alone does not enable painting.

What an untouched setting becomes needs a decision. Ordinary field defaults give null paths, false flags and zero channels, and null already has a meaning here: the comment in toString describes a missing path as showing up as "lutPath=null". So a Builder on which only setTone("tone.png") is called yields an object that prints tonePath=tone.png and null for the other four paths. I document those defaults on the Builder instead of leaving them to be discovered.

Whether the native side treats a null path as an effect that is switched off still has to be checked. The constructor already lets null through today, so the Builder creates no kind of object that was impossible before, but it does make null paths more common. Inventing a different marker for a missing path would be guesswork, and a check that rejects null would change what the constructor is documented to do, so I leave both alone.

For variation, buildUpon on an instance returns a Builder already holding all of its values. Given a set with painting on and color 1, 0, 0, calling buildUpon().setLipsColor(0.8f, 0.2f, 0.3f).build() gives a new object with those channels, painting still on and every path carried over, while the first object still reports 1, 0, 0. I write buildUpon in terms of the Builder's own methods, so there is no second way of filling it that could drift from the first.

The build step ends in the same public constructor, so there remains one place where values are stored and the lack of null and range checks applies equally to both routes. A channel of 2.5f passed through the Builder comes out as 2.5f. Build passes the arguments grouped by effect in the constructor's order, which makes it the one call inside the class that depends on that order. A Builder can also be used again after build, since each call creates a separate instance from the current values.

The outer class carries the Keep annotation from androidx. I put it on the nested class too, because a nested class is a class of its own for shrinking tools, and an app that uses a shrinker should find the whole public surface treated alike. The import is already needed for the outer class, so no new dependency comes in. The header comment also has to change, since it names the constructor as the only route.

A test should give every setting a distinct value through the Builder and compare each getter, ideally with the two eye flags set to opposite values so that a crossed argument in build shows. It should then run that object through buildUpon().build() and expect the same toString text, and repeat the exercise with one changed setting, checking that the source object is untouched. A last case should build from an empty Builder and pin null paths, false flags and zero channels, plus a color set without painting enabled.

@@ -1,9 +1,9 @@
 /*
  * Carries one immutable set of cosmetic settings: resource paths, on/off flags and a lip color
  * held as three floats. NeuroBeauty.applyTextures takes this set together with a frame. An
- * instance is built once through the 13-argument constructor and afterwards is only read through
- * the getters or printed by toString. It has no setters, so changing a setting means building a
- * new instance.
+ * instance is built once, through the Builder or the 13-argument constructor, and afterwards is
+ * only read through the getters or printed by toString. It has no setters, so changing a setting
+ * means building a new instance; buildUpon starts one from the values of an existing instance.
  */
 package com.fenriro.sdk.neuro_beauty;
 
@@ -53,6 +53,7 @@
     /**
      * Each argument is stored exactly as given, with no null, empty-string or range check. A null
      * path or a color channel such as 2.5f therefore reaches whatever reads the object unchanged.
+     * The Builder ends in this same constructor, so the same holds for values set there.
      */
     public NeuroBeautyInput(
             String lutPath,
@@ -71,6 +72,7 @@
     {
         // The assignments follow the parameter order. Since several neighbouring parameters share
         // a type, swapping two String or boolean arguments at a call site compiles without error.
+        // Callers of the Builder name each setting instead and do not depend on this order.
         this.lutPath = lutPath;
         this.lutOnlySkin = lutOnlySkin;
         this.tonePath = tonePath;
@@ -132,7 +134,7 @@
 
     /**
      * This flag is stored independently of the color channels, so the channels keep their values
-     * when it is false.
+     * when it is false. Likewise, setting a color on the Builder does not turn painting on.
      */
     public boolean getLipsPainting() {
         return lipsPainting;
@@ -148,6 +150,23 @@
 
     public String getTonePath() {
         return tonePath;
+    }
+
+    /**
+     * Starts a Builder that already holds every value of this instance, so that some settings can
+     * be changed without repeating the others. This instance itself is not affected.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .setLut(lutPath, lutOnlySkin)
+                .setTone(tonePath)
+                .setBlush(blushPath, blushAutoCorrection)
+                .setEye(eyePath)
+                .setScleraMod(applyScleraMod)
+                .setEyeFiltration(applyEyeFiltration)
+                .setEyelash(eyelashPath)
+                .setLipsPainting(lipsPainting)
+                .setLipsColor(lipsColorR, lipsColorG, lipsColorB);
     }
 
     @Override
@@ -170,4 +189,86 @@
                 "," + "lipsColorB=" + lipsColorB +
                 "}";
     }
+
+    /**
+     * Collects settings by name. A setting that is never touched keeps its default: null for a
+     * path, false for a flag and 0 for each lip color channel. A Builder may be used again after
+     * build(), since every call creates a separate instance.
+     */
+    @Keep
+    public static final class Builder {
+        private String lutPath;
+        private boolean lutOnlySkin;
+        private String tonePath;
+        private String blushPath;
+        private boolean blushAutoCorrection;
+        private String eyePath;
+        private boolean applyScleraMod;
+        private boolean applyEyeFiltration;
+        private String eyelashPath;
+        private boolean lipsPainting;
+        private float lipsColorR;
+        private float lipsColorG;
+        private float lipsColorB;
+
+        public Builder setLut(String path, boolean onlySkin) {
+            lutPath = path;
+            lutOnlySkin = onlySkin;
+            return this;
+        }
+
+        public Builder setTone(String path) {
+            tonePath = path;
+            return this;
+        }
+
+        public Builder setBlush(String path, boolean autoCorrection) {
+            blushPath = path;
+            blushAutoCorrection = autoCorrection;
+            return this;
+        }
+
+        public Builder setEye(String path) {
+            eyePath = path;
+            return this;
+        }
+
+        public Builder setScleraMod(boolean apply) {
+            applyScleraMod = apply;
+            return this;
+        }
+
+        public Builder setEyeFiltration(boolean apply) {
+            applyEyeFiltration = apply;
+            return this;
+        }
+
+        public Builder setEyelash(String path) {
+            eyelashPath = path;
+            return this;
+        }
+
+        public Builder setLipsPainting(boolean apply) {
+            lipsPainting = apply;
+            return this;
+        }
+
+        /** Sets all three channels, without clamping and without enabling lips painting. */
+        public Builder setLipsColor(float r, float g, float b) {
+            lipsColorR = r;
+            lipsColorG = g;
+            lipsColorB = b;
+            return this;
+        }
+
+        public NeuroBeautyInput build() {
+            return new NeuroBeautyInput(
+                    lutPath, lutOnlySkin,
+                    tonePath,
+                    blushPath, blushAutoCorrection,
+                    eyePath, applyScleraMod, applyEyeFiltration,
+                    eyelashPath,
+                    lipsPainting, lipsColorR, lipsColorG, lipsColorB);
+        }
+    }
 }
